The closePush switch on the settings screen is supposed to mirror the system notification permission, but it can drift from it. If the system page cannot be opened, the switch stays where the user left it. Recreating the screen can open system settings with no tap, and a permission change made in split screen may go unnoticed.

Keep the switch in step with the permission, and open system settings only on a real toggle. If the notification page fails, try the app's details page before showing the existing message. For all switches, recreation must not bring back old positions.

The closePush switch is different from the other switches on this screen because it owns no value. The system owns the notification permission, and the switch can only display it and lead the user to the page where it is changed. The present code knows this, since onResume assigns areNotificationsEnabled() to the switch. Between two resumes, however, nothing holds the switch to that value.

The clearest gap is the failure path. When goNotificationSetting throws, the listener catches the exception and shows the page_not_found toast. By then the switch has already moved, and no other activity has started, so no new onResume is coming to correct it. The user reads an "off" switch while notifications are still on.

The second gap is recreation. needChangeSet starts as true and is false only during the assignment in onResume. After a rotation, the framework restores the view's saved checked state after onCreate and before onResume. If the restored position differs from the one the layout gives the switch, the listener fires while the flag is still true. The code then calls goNotificationSetting although nobody touched anything.

Here is that case with values. Suppose the permission is granted, the saved position is true and the layout starts the switch as false. Today the restore changes false to true, the listener sees needChangeSet as true, and system settings open on top of the recreated screen. With the new code the switch saves no state and onCreate has already set it to true before the listener is attached, so nothing fires.

The flag answers the question "is onResume assigning right now?", but the useful question is "does the switch disagree with the system?". I therefore drop needChangeSet and let the listener compare isChecked with areNotificationsEnabled(). A programmatic sync always produces equal values, so it is ignored without any bookkeeping. A user toggle away from the synced position always produces different values, so it opens the page. No assignment has to be wrapped in a flag that a later caller might forget.

I could move the work to a click listener, which ignores programmatic changes by nature. However, a switch can also be dragged, and a drag does not necessarily arrive as a click. The checked-change listener covers both gestures, so I keep it and only change its condition.

The comparison alone does not fully solve recreation. If the permission changed while the screen was gone, a restored position would be stale, would differ from the system, and would look exactly like a user toggle. Setting isSaveEnabled to false on closePush removes that case at the source, because no position is saved that could be restored. The value can be read again at any time, so nothing is lost.

The same reasoning applies to personalPush and sbHideName, whose values live in BaseValue. onCreate reads the stored value, and a restored view state can then replace it. As both switches have listeners by that point, an old position could even be saved over a newer stored value. This is probably rare, because it needs the stored value to change while the screen is in the background, but one property on each switch rules it out. I leave the order in which their listeners are attached and their values applied as it is, so what they save when the screen opens does not change.

Next comes the question of when to sync. onResume stays, because it covers the normal return from system settings. In split screen, though, the activity can remain resumed while the user changes the permission in the other window, so onResume may never run. Syncing when the window gains focus covers the moment the user comes back to this screen. It also runs after the notification shade closes, which costs one extra permission read and otherwise does nothing. I also sync once in onCreate before attaching the listener, so the first toggle always starts from the real value.

For the failure itself, a message is a poor end when another route exists. The app's details page in system settings normally leads to its notification options, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens it. I try goNotificationSetting first and the details page second, and I show page_not_found only when both throw. goNotificationSetting probably chooses a page by Android version. It is worth checking whether it already tries the details page, but a second attempt would do no harm. Both attempts keep the broad catch on Exception that the listener uses today, because vendor settings apps may fail with more than a missing activity.

When both attempts fail, the switch has to go back. I post the sync to the view instead of assigning isChecked directly, because this code runs inside the switch's own change callback. Some switch widgets do not cope well with being changed again before that callback returns. Posting lets the first change finish, and the correction then arrives as an ordinary one. The user sees the switch return to its place at about the moment the toast appears.

Take the failure with values: the permission is granted and the user turns the switch from true to false. Today goNotificationSetting throws, the toast appears, and the switch stays at false until a later onResume. With the new code, false differs from true, so the notification page is tried and then the details page. If both fail, the toast appears and the posted sync sets the switch to true. The listener then compares true with true and does nothing, so there is no loop.

Callers need no change. MineActivity builds a plain Intent for SettingActivity, and the class name and its public constants stay as they are. The existing settings test creates the activity through Robolectric, and a toggle made after creation still reaches goNotificationSetting, because the switch is synced before its listener is attached. The file's opening comment describes needChangeSet, so it has to be rewritten to describe the comparison and the moments at which the switch is synced.

Tests should pin down the behaviour and not the helpers. With notifications enabled, recreating the activity must start no settings activity, and one toggle must start exactly one. With both pages made to throw, the toast must appear and, once the main looper has run, closePush must be checked again. A further test should change the permission while the activity stays resumed, deliver a window focus gain, and expect the switch to follow without any page opening. For the stored switches, a test can save the instance state, change the BaseValue entry, recreate the screen, and check that both the switch and the entry hold the newer value.

@@ -1,14 +1,17 @@
 /*
- * Settings screen that wires its views in onCreate and re-syncs the notification switch in
- * onResume. Most controls either navigate to another page or save a switch value through
- * BaseValue. The closePush switch instead mirrors the system notification permission.
- * needChangeSet is shared between the two phases so that onResume's programmatic update of that
- * switch does not open system settings again.
+ * Settings screen that wires its views in onCreate. Most controls either navigate to another page
+ * or save a switch value through BaseValue. The closePush switch instead mirrors the system
+ * notification permission: it is synced in onCreate, in onResume and when the window gains focus,
+ * and it opens system settings only when its position differs from the permission.
+ * The switches take no part in view state saving, because BaseValue and the system already hold
+ * their values.
  */
 package com.dorrerix.sksh.setting
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.AndroidRuntimeException
 import androidx.core.app.NotificationManagerCompat
 import com.dorrerix.base.BaseValue
@@ -39,15 +42,10 @@
 
     private val binding by ActivityViewBindingDelegate(ActivitySettingBinding::class.java, this)
 
-    /**
-     * Set to false only while onResume sets closePush.isChecked, which makes the closePush
-     * listener return early.
-     */
-    private var needChangeSet = true
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initClick()
+        initClosePush()
     }
 
     private fun initClick() {
@@ -68,6 +66,8 @@
             // The listener is attached before the stored value is applied, so restoring a changed
             // value calls save again with that same value.
             personalPush.isChecked = BaseValue.get(PERSONAL_PUSH, true)
+            // A restored view state must not be saved over the stored value.
+            personalPush.isSaveEnabled = false
 
             back.setOnClickListener {
                 finish()
@@ -107,16 +107,8 @@
                 }
             }
 
-            // Toggling opens the system notification settings; the state is refreshed in onResume
-            closePush.setOnCheckedChangeListener { button, _ ->
-                if (!needChangeSet) return@setOnCheckedChangeListener
-                // Any exception from goNotificationSetting is turned into a page_not_found toast.
-                try {
-                    goNotificationSetting(this@SettingActivity)
-                } catch (e: Exception) {
-                    toast(getString(R.string.page_not_found))
-                }
-            }
+            // As with personalPush, only the stored value counts after a recreation.
+            sbHideName.isSaveEnabled = false
             // The value is read before the listener is attached, so this initial set does not
             // trigger a save; it defaults to false.
             sbHideName.isChecked = BaseValue.get("kv_is_show_username", false)
@@ -128,12 +120,63 @@
 
     override fun onResume() {
         super.onResume()
-        binding.apply {
-            // Clearing the flag before the assignment and restoring it afterwards keeps the
-            // listener from reacting to this sync.
-            needChangeSet = false
-            closePush.isChecked = notificationManager.areNotificationsEnabled()
-            needChangeSet = true
+        syncClosePush()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen the permission can change while this activity stays resumed.
+        if (hasFocus) {
+            syncClosePush()
+        }
+    }
+
+    private fun initClosePush() {
+        // Restoring an old position would look like a toggle by the user.
+        binding.closePush.isSaveEnabled = false
+        syncClosePush()
+        binding.closePush.setOnCheckedChangeListener { _, isChecked ->
+            // A sync always matches the permission, so only a real toggle gets past this check.
+            if (isChecked != notificationManager.areNotificationsEnabled()) {
+                openNotificationPage()
+            }
+        }
+    }
+
+    /**
+     * Moves closePush to the position that matches the system notification permission.
+     */
+    private fun syncClosePush() {
+        binding.closePush.isChecked = notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the notification settings, or the app's details page if that fails. When neither can
+     * be opened, shows the page_not_found toast and moves closePush back.
+     */
+    private fun openNotificationPage() {
+        if (tryNotificationSetting() || tryAppDetails()) return
+        toast(getString(R.string.page_not_found))
+        // Posted because this runs inside the switch's own change callback.
+        binding.closePush.post { syncClosePush() }
+    }
+
+    private fun tryNotificationSetting(): Boolean {
+        return try {
+            goNotificationSetting(this)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun tryAppDetails(): Boolean {
+        val uri = Uri.fromParts("package", packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
